monitorRunning only records what callers asked for, so nothing tells them whether the location listeners are really started. During the five-second wait it reads false although they still run. Add a read-only, observable status that answers this.

The monitor should also act on that status. Entering the scope without a request should not stop listeners that were never started, and asking again during the wait should not start running listeners a second time. A request that arrives while listeners are being started or stopped must not be overwritten. Otherwise, the timing of starting and halting stays as it is.

The flag monitorRunning has two jobs today. Callers write it to request updates, and the payment activity, for example, sets it to false when it wants them to stop. The monitor also writes it, with true after the loop that starts the listeners and with false after the loop that stops them. One Boolean therefore stands both for what is wanted and for what has been done, and these two differ for several seconds at a time.

The gap is widest after a stop request. When the flag goes from true to false, the collectLatest block waits for HALT_DELAY, which is five seconds, before it halts anything. Two seconds into that wait monitorRunning.value is false, yet every listener is still started. Code that wants to show or check whether updates are on gets the wrong answer from the only Boolean available. With the new status, the same moment reads false for monitorRunning and true for updatesActive, and both are right.

Because the monitor does not remember what it has done, it also repeats itself. The flag starts as false, so entering the scope with no request goes straight to the wait and then stops listeners that never started. The file's opening comment even describes this. In the other direction, the comment above collectLatest says that a true during the wait lets updates continue without a restart, but the code does not do that. The true cancels the wait and then takes the running branch, which calls startUpdates() and so starts every listener again.

The writes from inside the monitor have a further cost. Suppose a caller on another thread sets the flag to false while the start loop is still running. The last statement of startUpdates() then sets it back to true. If the collector has not yet read the false, it sees a value equal to the last one it received, and StateFlow does not emit it again. The stop request is gone and updates keep running. The mirror case exists after the stop loop, where a fresh true can be replaced by false. If callers and launchContext share one thread this is much harder to hit, but nothing in these lines requires that.

I therefore keep the request and the outcome apart. monitorRunning stays a MutableStateFlow under the same name, so existing writers keep working, but only callers write it. A private activeUpdates flow records the outcome, and the two loops write that one instead. updatesActive exposes it as a StateFlow<Boolean>, so other code can collect it without being offered a setter. I prefer a flow to a plain Boolean property because the value changes up to five seconds after the request, and a reader would otherwise have to poll.

With the outcome recorded, one comparison at the top of the collectLatest block is enough: if running equals activeUpdates.value, there is nothing to do. Separate guards inside startUpdates() and haltUpdates() would also prevent the repeated calls, but an idle monitor would still sit through a pointless wait first. Comparing before the branch covers both directions and leaves the rest of the block as it is.

Take scope entry with the flag at false. At present the block waits 5000 milliseconds and calls stop() on each listener; under the new lines false equals false and the block returns at once. Now take true, then false, then true two seconds later. At present each listener receives start() twice. Under the new lines the second true cancels the wait, finds activeUpdates already true and returns, so each listener receives start() once. If the flag instead stays false, the halt still comes after five seconds and updatesActive then turns false.

The order of blocks matters for a late request. collectLatest cancels the previous block and waits for it to finish before it runs the next one, so two blocks never change activeUpdates at the same time. If true arrives after the isActive check, the halt completes and records false. The next block then compares true with false and starts the listeners again. Since the halt no longer touches monitorRunning, that true is still there to be collected.

There is one cost. If a listener's start() achieves nothing, for instance because a permission is missing, a quick false and true no longer triggers another attempt; the flag has to stay false until the halt has run. I accept this, because it matches what the comment already promises. For the same reason the documentation of updatesActive says that it reports started listeners, not arriving locations. Leaving the scope stops nothing, so the status keeps its value then, and a later entry continues from it instead of starting the listeners again.

Tests should use virtual time and counting listeners. They should pin down that idle entry produces no stop() call after five seconds, that a true during the wait produces no second start(), and that updatesActive remains true until the halt. Another test can have a listener set monitorRunning to false from within its own start() and expect a halt five seconds later. Any existing test that expects stop() after an idle entry would have to change, which still needs checking.

@@ -1,9 +1,10 @@
 /*
  * Turns location updates on and off to follow the monitorRunning flag. Once the owning scope is
  * entered, a coroutine on launchContext collects the flag. True starts every listener at the
- * standard interval at once. False halts updates only after the flag has stayed false for five
- * seconds. Because the flag starts false, entering the scope with no request halts after five
- * seconds, calling stop on listeners that were never started.
+ * standard interval at once, unless they are started already. False halts updates only after the
+ * flag has stayed false for five seconds, and does nothing when the listeners are not started, as
+ * on entering the scope with no request. The flag holds only what callers want; updatesActive
+ * reports whether the listeners are in fact started.
  */
 package com.squareup.location
 
@@ -43,10 +44,21 @@
 ) : BaseMarker {
 
   /**
-   * Written by callers to request updates, and rewritten by start and halt; StateFlow drops equal
-   * values, so those rewrites do not emit again.
+   * Written by callers to request updates or to give them up, and never by the monitor itself, so
+   * that no request is overwritten. See [updatesActive] for whether updates are really on.
    */
   internal val monitorRunning = MutableStateFlow(false)
+
+  /** Backs [updatesActive]; written only after the listeners have been started or stopped. */
+  private val activeUpdates = MutableStateFlow(false)
+
+  /**
+   * Whether the [listeners] are started. This can differ from [monitorRunning]: it stays true
+   * during the five-second wait that follows a false, until the listeners have been stopped.
+   * It says nothing about whether any location has arrived.
+   */
+  internal val updatesActive: StateFlow<Boolean> = activeUpdates
+
   internal val latestLocation = MutableStateFlow<Location?>(null)
 
   /**
@@ -65,16 +77,23 @@
 
   override fun onEnterScope(scope: ScopeContext) {
     scope.createScope(EmptyCoroutineContext).launch(launchContext) {
-      // collectLatest cancels the running block whenever a new value arrives. So a true during the
-      // five-second wait cancels the pending halt, and updates continue without a restart.
+      // collectLatest cancels the running block whenever a new value arrives, and waits for it to
+      // finish before running the next one. So a true during the five-second wait cancels the
+      // pending halt, and updates continue without a restart.
       monitorRunning.collectLatest { running ->
+        // The listeners are already as requested, so there is nothing to start or to halt.
+        if (running == activeUpdates.value) {
+          return@collectLatest
+        }
         if (running) {
           startUpdates()
           return@collectLatest
         }
-        // A new value cancels this wait, so updates are halted only if it stays false.
+        // Updates are active but no longer wanted. A new value cancels this wait, so they are
+        // halted only if the flag stays false.
         delay(HALT_DELAY)
-        // Guards the halt so it runs only while this block has not been cancelled.
+        // Guards the halt so it runs only while this block has not been cancelled. A true that
+        // arrives later than this check is left to the next block, which starts updates again.
         if (isActive) {
           haltUpdates()
         }
@@ -84,6 +103,7 @@
 
   /**
    * Nothing is stopped here; the collecting coroutine lives in the scope created on entry.
+   * Started listeners stay started, so [updatesActive] keeps its value for a later entry.
    */
   override fun onExitScope() = Unit
 
@@ -93,7 +113,7 @@
     for (listener in listeners) {
       listener.start(locationListener, interval)
     }
-    monitorRunning.value = true
+    activeUpdates.value = true
   }
 
   private fun haltUpdates() {
@@ -106,7 +126,7 @@
     for (listener in listeners) {
       listener.stop()
     }
-    monitorRunning.value = false
+    activeUpdates.value = false
   }
 
   private companion object {
